Reloading a 2xE1 slot from a saved or received configuration trusts every stored byte. A stored stream pair that the selector does not offer, or a cross-connect entry that no save could have produced, ends in an index exception from the combo box or the table, or lands on the wrong row. Malformed configuration should be refused with a message that names the slot, the offending offset and the stored value.

reloadFunction decodes the slot's configuration block straight into the UI. The stream pair comes from oldBoardActions applied to byte cfgBase + 48 and goes straight into selectStreams.setSelectedIndex. The 64 cross-connect entries at cfgBase + 64 are split with a shift: bit 5 becomes the port and the low bits, less 1 or 2, become the row. Both steps assume the bytes were written by applyFunction. When they were not, because the block was damaged, came from another board type or from a device that sent garbage, the failure surfaces far from its cause. An entry of 80 gives prt 2, so the table is asked for column colStrm + 8, past the eight columns the model has, and Swing probably throws an index exception that says nothing about cfgMem. A stored -3 gives prt -1 and ch -4, then -4 after % 31, which is a negative row. A stream pair index at or past the item count makes setSelectedIndex throw its own IllegalArgumentException. A value of -1 is accepted there and quietly leaves no pair selected while the rest of the method computes stream numbers from it.

I want one consistent exception that tells the operator what is wrong in terms of the stored data. A small helper builds an IllegalStateException from the slot number, the cfgMem offset and the byte at that offset. It reads the byte through Mux.B2I so the message shows 253 rather than -3, plus a reason. Both checks use it. I prefer throwing to skipping bad entries. Silently dropping a connection would reload a configuration that differs from what the device holds, and the next applyFunction would write that smaller table back over the device.

The stream pair check rejects anything below 0 or at or past selectStreams.getItemCount(), before selectedStrm or the combo box is touched. The entry check accepts exactly what applyFunction can write: 1..31 for port 0 and 33..63 for port 1. Zero still means unused and is skipped as before. I also reject 32. It decodes today to port 1, row 30, but applyFunction stores that row as 63, so 32 is never produced and would collide with a real 63. The decoded entry is read once into a local. The later shift and subtraction then work on the checked value, and the existing comment about entries 33 and 7 stays true.

With the new lines, entry 33 still gives prt 1 and row 0, and entry 7 still gives prt 0 and row 6. An entry of 80 at position 5 of slot 3 now fails at once with an IllegalStateException whose text names 2xE1, slot 3, the offset cfgBase + 69, the value 80, and that it is neither a port 0 nor a port 1 channel. Callers notice only a different exception type and text in cases that already failed, plus new failures for a stored pair index of -1 and a stored entry of 32. Well-formed configurations load exactly as before.

A test should write 1, 31, 33 and 63 into the entry area and expect rows 0 and 30 of both port blocks to be filled. It should also write 32, 64 and a negative byte one at a time and expect IllegalStateException with the offset and the unsigned value in the message. The same check should be made with a stream pair byte past the selector's range.

@@ -414,8 +414,21 @@
 	}
   }
 
+  /**
+   * Builds the exception for a stored configuration byte of this slot that cannot be reloaded,
+   * naming the slot, the cfgMem offset, the stored value and the reason.
+   */
+  IllegalStateException badCfg(int offset, String reason) {
+    return new IllegalStateException(boardName + " in slot " + slotNum + ": cfgMem[" + offset +
+      "] = " + Mux.B2I(Mux.cfgMem[offset]) + ", " + reason);
+  }
+
   public void reloadFunction() {
     int crossstrm = oldBoardActions(Mux.cfgMem[cfgBase + 48]);
+	if ((crossstrm < 0) || (crossstrm >= selectStreams.getItemCount())) {
+	  throw badCfg(cfgBase + 48, "selected stream pair " + crossstrm + " is outside 0.." +
+	    (selectStreams.getItemCount() - 1));
+	}
 	selectedStrm = crossstrm;
 	selectStreams.setSelectedIndex(crossstrm);
 
@@ -430,10 +443,17 @@
 
     for (int ts = 0; ts < 64; ts++) {
       if (Mux.cfgMem[cfgBase+64+ts] != 0) {
+		int entry = Mux.cfgMem[cfgBase+64+ts];
+		// applyFunction writes only 1..31 for port 0 and 33..63 for port 1; anything else would
+		// decode to a port or row the table does not have.
+		if ((entry < 1) || (entry > 63) || (entry == 32)) {
+		  throw badCfg(cfgBase + 64 + ts, "cross-connect entry " + ts +
+		    " is not a channel of port 1 (1..31) or port 2 (33..63)");
+		}
 		// Bit 5 selects the port, mirroring applyFunction. Entry 33 gives prt 1, ch 31 and row 0;
 		// entry 7 gives prt 0 and row 6.
-		int prt = Mux.cfgMem[cfgBase+64+ts] >> 5;
-		int ch = Mux.cfgMem[cfgBase+64+ts];
+		int prt = entry >> 5;
+		int ch = entry;
 		if (prt == 1) {
 		  ch -= 2;
 		} else {
